The environment board's presenter can be asked for one project and then another, but whatever reply comes in is passed to the view with no sign of which project it belongs to. If the earlier project answers last, its readings or its failure end up on the board of the newer one.

The board should hear only about the project it asked for most recently. It should also be able to ask the presenter which project the last delivered summary belongs to, so a failed switch can be told from a failed refresh. Existing views must keep working unchanged.

Today P holds one appObserver, created with the presenter, and getIotProjectEnvironment subscribes that same object for every project id. The id goes to the service call and is then forgotten. When a reply arrives, the only question asked is isViewAttached(), which says whether there is a view but not whether the view still cares about this project. Neither getIotProjectEnvironmentSuccess(data) nor getIotProjectEnvironmentFailed() receives an id, so the view cannot sort this out for itself.

Take a call with "12" followed by a call with "34", where the reply for "34" comes back first. Under the present lines the view gets a success with the data of "34" and then another with the data of "12", so the older project is the last one delivered. A late failure for "12" is just as misleading, because it reads as though "34" had failed. With the new lines, requestedProjectId is "34" by the time both replies arrive. The reply for "34" is delivered, the one for "12" does not match and is dropped, and getLoadedProjectId() returns "34".

The missing piece is the link between a reply and the request behind it, so each request needs an observer that remembers its project id. A shared observer cannot do that: an id stored on the presenter gets overwritten by the second call before the first reply is in. I therefore turn the anonymous observer into an inner class, EnvironmentObserver, which takes the id in its constructor and still hands P.this to AppObserver as before. Passing the id through the View callbacks would be the other obvious route, but ProjectBoardEnvironmentFragment implements that interface and would stop compiling with changed signatures. A getter on P adds the information without touching the interface.

I compare project ids and do not number the requests. Two calls for the same project are a refresh, both answers are about the project on the board, and both are reported today, so that should stay. The same holds for asking "12", then "34", then "12" again: an answer to the first call is still about the right project. The id is forwarded as given, which could include null, so I use Objects.equals and a null id simply matches itself.

The loaded id is a separate field from the requested one, because the two differ exactly when a view wants to know. Suppose "12" has been delivered and the board then asks for "34", which fails. The view gets getIotProjectEnvironmentFailed() once, as it does now, and getLoadedProjectId() still returns "12", so the view can tell that any readings it kept are from the other project. I set the field just before the success callback, so that asking from inside that callback already gives the new answer. Before any success has been delivered it is null, and a reply that is dropped leaves it alone.

On the error side, only the call into the view gets the extra condition. The method keeps returning super.isSubclassHandlerAllError(e) for every error, superseded or not, because that result probably steers the general error handling in AppObserver and I don't want to alter it here. If that handling shows a message, a superseded failure can still trigger it; that has to be checked separately. The plain fields also rely on calls and replies sharing the main thread, which the io2main transformer suggests for the replies and which is probably true of the calls from the fragment.

A test should pin down the out-of-order case with two ids, for both a late success and a late failure, and check that the view hears only about the second project. It should also check that two calls for the same id both report, that getLoadedProjectId() is null at first and keeps its value after a failed switch, and that a detached view still gets nothing. The comments that speak of a single shared observer become false, so I correct them together with the code.

@@ -1,10 +1,10 @@
 /*
  * Loads a project's environment monitoring summary and reports success or failure to a View. P is
  * built with the View, and getIotProjectEnvironment sends the project id through ApiService and
- * subscribes the presenter's single appObserver. A successful Data goes to
+ * subscribes an observer that remembers that id. A successful Data goes to
  * getIotProjectEnvironmentSuccess and an ApiException goes to getIotProjectEnvironmentFailed, each
- * guarded by isViewAttached so that replies after the view is gone are dropped. The same observer
- * serves every call.
+ * guarded by isViewAttached so that replies after the view is gone are dropped. Replies for a
+ * project other than the one asked for last are not reported to the view either.
  */
 package com.jc.smart.builder.project.border.project.net;
 
@@ -16,6 +16,8 @@
 import com.module.android.baselibrary.http.ApiException;
 import com.module.android.baselibrary.http.HttpRequestClient;
 import com.module.android.baselibrary.mvp.BasePresenter;
+
+import java.util.Objects;
 
 public class GetIotProjectEnvironmentBoardContract {
 
@@ -32,34 +34,55 @@
             super(view);
         }
 
-        private final AppObserver<IotProjectEnvironmentModel.Data> appObserver = new AppObserver<IotProjectEnvironmentModel.Data>(this) {
+        private String requestedProjectId;
+        private String loadedProjectId;
+
+        private class EnvironmentObserver extends AppObserver<IotProjectEnvironmentModel.Data> {
+
+            private final String projectId;
+
+            EnvironmentObserver(String projectId) {
+                super(P.this);
+                this.projectId = projectId;
+            }
+
             @Override
             protected void onRealSuccess(IotProjectEnvironmentModel.Data data) {
-                if (isViewAttached()) {
+                if (isViewAttached() && Objects.equals(projectId, requestedProjectId)) {
+                    loadedProjectId = projectId;
                     getView().getIotProjectEnvironmentSuccess(data);
                 }
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && Objects.equals(projectId, requestedProjectId)) {
                     getView().getIotProjectEnvironmentFailed();
                 }
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
 
         /**
          * projectId is forwarded as given. The lifecycle binding for ActivityEvent.DESTROY is
-         * composed after the scheduler transformer, and the shared appObserver receives the
-         * result.
+         * composed after the scheduler transformer. From this call on, the view only hears
+         * about this project, until another one is asked for.
          */
         public void getIotProjectEnvironment(String projectId) {
+            requestedProjectId = projectId;
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getIotProjectEnvironment(projectId)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new EnvironmentObserver(projectId));
+        }
+
+        /**
+         * Id of the project whose summary the view received last, or null if it received none.
+         * A failed request leaves it unchanged.
+         */
+        public String getLoadedProjectId() {
+            return loadedProjectId;
         }
     }
 }
